The MoPub interstitial adapter gives no diagnostics. It logs nothing when it loads, shows or destroys an interstitial. Events that arrive while no callback is set disappear without a trace: shows, dismissals, clicks and failures after a successful load. Calling load before configure, or show before load, fails with a bare null pointer and nothing explains why. Listener events also cannot be tied to the load that produced them. Each step and each dropped event should leave a log line naming the ad unit and load attempt. Behaviour must stay the same.

The adapter wraps one MoPub interstitial and sends its events to two places. Load results go through the error handler to the load listener. Show, dismiss, click and post-load failure events go to the InterstitialCallback. At no point does it write a log line. When something goes wrong in a mediation layer, the log is usually the only thing a developer has, and this adapter leaves it empty.

The most concrete gap is the listener. onInterstitialShown, onInterstitialDismissed and onInterstitialClicked each start with "if (callback != null)" and have no else branch. onInterstitialFailed does the same for failures that come after loaded is true, and its own comment says that with no callback set the failure is dropped. So an app that forgets setListener, or sets it late, loses these events with no sign they ever happened. The fix keeps every one of these branches and adds an else that logs a warning naming the event. The comments that describe the drop are updated to say the event is now logged rather than silently ignored.

The second gap is misuse. load uses settings.adUnitId and activity directly, and show calls interstitial.show() directly. A load before configure throws a NullPointerException from the MoPubInterstitial constructor argument. A show before any load throws on the interstitial field. I don't want to change these outcomes, because the task is diagnostics and callers may already depend on the exceptions. Instead, load logs an error when settings is null and a warning when activity is null, then carries on exactly as before. show logs an error when interstitial is null before making the same call.

Take a call to load on a freshly constructed adapter with no configure. Today the only output is the exception. With the new lines, loadAttempt becomes 1 and the log shows "load() called before configure(), attempt 1 cannot start". The activity warning follows if no activity was set, and then the same NullPointerException is raised from the same expression.

The third gap is correlation. The adapter attaches one anonymous listener to every interstitial it creates, and load destroys the previous one before building a new one. Each callback receives the MoPubInterstitial it came from, but the code ignores that argument. So if a destroyed interstitial still reports, or two loads overlap, nothing distinguishes its events from the current one's. This matters most in onInterstitialLoaded, which sets loaded to true unconditionally. A late success from an old interstitial would flip the flag for the current load. That would then send the current load's later failure to the callback instead of the load listener.

I don't want to change that routing here. Whether to ignore stale events is a behaviour decision that deserves its own change. What I can do is make it visible. A private int loadAttempt counts calls to load. A small private helper, describe, turns a source interstitial into "adUnit=<id> attempt=<n> source=<current|stale|none>". It compares the argument with the interstitial field by reference. onInterstitialLoaded also logs a dedicated warning when the source is not the current interstitial.

I considered tagging each interstitial with its own attempt number, for example a map from interstitial to attempt. That adds state and lifetime questions: when do entries go away after destroy? The reference comparison answers the question that matters, "is this the one we are waiting for", with no extra bookkeeping. The attempt number in the message is the latest attempt, which is enough to line events up against the load log lines in order.

describe has to be safe before configure and with a null source, since it runs inside paths that may already be misused. It falls back to "<unconfigured>" when settings is null and "none" when the source is null. It only reads settings.adUnitId, which the file already reads in load. Logging the ad unit id is acceptable: it identifies a placement, not a credential.

For the logging API I use android.util.Log with a private static final TAG of "MoPubInterstitialAdapter". The file already builds on the Android platform through Activity, so this adds no dependency. It is also what the mediation layer's other adapters probably use, though that still has to be checked. Levels follow intent. Normal lifecycle steps are debug. Dropped events, stale sources, a missing activity and a show before the current load succeeded are warnings. Calls that are about to fail, such as load without configure and show without load, are errors.

In show I deliberately use the loaded flag, not interstitial.isReady(), to decide whether to warn. That avoids an extra call into the SDK purely for logging. It also matches the flag's documented role of tracking whether the current load succeeded. isReady itself stays untouched and still asks MoPub.

destroy keeps its documented quirk of not clearing the reference. It now logs which interstitial it destroys, or that there was none. Because the reference stays, a second destroy logs "Destroying interstitial" again; that is accurate, since it really calls destroy again. load's replacement of the previous interstitial is now a block rather than a one-liner. It logs whether the outgoing interstitial had loaded, which helps explain reloads that discard a ready ad.

registerManifest's comment says the activity should be set before registering, but nothing enforces or reports it. It now warns when activity is null, still constructs the registrar with the same arguments, and logs just before the single commit. The entries, their order and the single commit are unchanged.

As a second example, consider a post-load NO_FILL with no callback. onInterstitialLoaded runs first and logs "Interstitial loaded, adUnit=<id> attempt=1 source=current". When onInterstitialFailed then arrives with NO_FILL, today nothing happens at all. Now the warning "Interstitial failed with <the error code's string form> (loaded=true), adUnit=<id> attempt=1 source=current" appears. Then "Post-load failure <code> dropped, no callback set" follows. With a callback set, the routing to setAdapterWithOptions with the mapped error is exactly as before, only preceded by the first warning.

loadAttempt increments at the start of load, even when the load then throws. That is intended, since a failed attempt is still an attempt worth numbering. Nothing outside the file can observe the counter.

Tests should pin down behaviour more than text. Every callback and listener call must happen exactly as today, including the exceptions from load without configure and show without load. A test should also check that a stale source leaves loaded set the same way it does now. Since plain JVM tests hit unmocked android.util.Log, such tests probably need Robolectric or default return values for Android stubs. A log-capturing test can then assert that each dropped event produces one warning.

@@ -20,6 +20,7 @@
 import ads.core.AdNetworkExtras;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -37,6 +38,8 @@
  */
 public final class MoPubInterstitialAdapter implements InterstitialAdapter {
 
+    private static final String TAG = "MoPubInterstitialAdapter";
+
     private MoPubNetwork network = null;
     /**
      * Package-visible so MoPubNetwork can set it at creation. setActivity can replace it, which
@@ -51,6 +54,11 @@
      * arrive after it succeeded.
      */
     boolean loaded = false;
+    /**
+     * Counts calls to load so that log lines from the listener can be matched to the load that
+     * created the interstitial they came from.
+     */
+    private int loadAttempt = 0;
 
     MoPubErrorHandler errorHandler = new MoPubErrorHandler(this);
     InterstitialCallback callback = null;
@@ -59,6 +67,16 @@
         this.network = network;
     }
 
+    /**
+     * Describes the ad unit, the latest load attempt and whether an event came from the
+     * interstitial built by the latest load, for use in log messages.
+     */
+    private String describe(MoPubInterstitial source) {
+        String adUnitId = settings != null ? settings.adUnitId : "<unconfigured>";
+        String origin = source == null ? "none" : (source == interstitial ? "current" : "stale");
+        return "adUnit=" + adUnitId + " attempt=" + loadAttempt + " source=" + origin;
+    }
+
     @Override
     public final void setLoadListener(AdEventListener2 listener) {
         errorHandler.listener = listener;
@@ -82,10 +100,12 @@
     @Override
     public final void configure(JSONObject extras) throws NetworkConfigException {
         if (extras == null) {
+            Log.e(TAG, "configure() received null extras for " + network.getName());
             throw new NullDynamicConfigException(network.getName());
         }
 
         settings = new MoPubSettings(extras);
+        Log.d(TAG, "Configured with adUnit=" + settings.adUnitId);
     }
 
     @Override
@@ -103,16 +123,36 @@
     public final void load() {
         // Needs configure and an activity first, because settings and activity are used directly.
         // Each call destroys and replaces the previous interstitial, and starts as not loaded.
-        if (interstitial != null) interstitial.destroy();
+        // Missing settings or activity are logged before the attempt goes ahead as before.
+        loadAttempt++;
+        if (settings == null) {
+            Log.e(TAG, "load() called before configure(), attempt " + loadAttempt + " cannot start");
+        }
+        if (activity == null) {
+            Log.w(TAG, "load() called without an activity, attempt " + loadAttempt);
+        }
+        if (interstitial != null) {
+            Log.d(TAG, "Destroying previous interstitial (loaded=" + loaded + ") before attempt "
+                    + loadAttempt);
+            interstitial.destroy();
+        }
         loaded = false;
         interstitial = new MoPubInterstitial(activity, settings.adUnitId);
         interstitial.setInterstitialAdListener(interstitialListener);
+        Log.d(TAG, "Loading interstitial, " + describe(interstitial));
         interstitial.load();
     }
 
     @Override
     public final void show() {
         // Relies on a prior load, since it uses the interstitial built there.
+        if (interstitial == null) {
+            Log.e(TAG, "show() called before any load(), there is no interstitial to show");
+        } else if (!loaded) {
+            Log.w(TAG, "show() called before the current load succeeded, " + describe(interstitial));
+        } else {
+            Log.d(TAG, "Showing interstitial, " + describe(interstitial));
+        }
         interstitial.show();
     }
 
@@ -125,7 +165,12 @@
     @Override
     public final void destroy() {
         // The interstitial reference is not cleared here.
-        if (interstitial != null) interstitial.destroy();
+        if (interstitial != null) {
+            Log.d(TAG, "Destroying interstitial, " + describe(interstitial));
+            interstitial.destroy();
+        } else {
+            Log.d(TAG, "destroy() called with no interstitial to destroy");
+        }
     }
 
     @Override
@@ -136,15 +181,27 @@
     private MoPubInterstitial.InterstitialAdListener interstitialListener = new MoPubInterstitial.InterstitialAdListener() {
         @Override
         public final void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+            Log.d(TAG, "Interstitial loaded, " + describe(moPubInterstitial));
+            if (moPubInterstitial != interstitial) {
+                // loaded is still set below; the warning only makes a stale success visible.
+                Log.w(TAG, "Load success came from an interstitial other than the latest one, "
+                        + describe(moPubInterstitial));
+            }
             loaded = true;
             errorHandler.notifyLoaded();
         }
 
         @Override
         public final void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-            // A show is reported to the callback as notifyReady, and is ignored while no callback
-            // is set.
-            if (callback != null) callback.notifyReady();
+            // A show is reported to the callback as notifyReady, and is only logged while no
+            // callback is set.
+            if (callback != null) {
+                Log.d(TAG, "Interstitial shown, " + describe(moPubInterstitial));
+                callback.notifyReady();
+            } else {
+                Log.w(TAG, "Interstitial shown with no callback set, event dropped, "
+                        + describe(moPubInterstitial));
+            }
         }
 
         @Override
@@ -152,6 +209,8 @@
             // loaded decides where a failure goes. Before the current load succeeds it goes to the
             // load listener. Afterwards the mapped error goes to the interstitial callback with
             // this adapter.
+            Log.w(TAG, "Interstitial failed with " + errorCode + " (loaded=" + loaded + "), "
+                    + describe(moPubInterstitial));
             if (!loaded) {
                 errorHandler.notifyFailed(errorCode);
             } else {
@@ -159,23 +218,38 @@
                     AdError2 error = errorHandler.mapError(errorCode);
                     // Example: after onInterstitialLoaded, a NO_FILL failure with a callback set
                     // is mapped to NO_MORE_INVENTORY and passed here along with this adapter. With
-                    // no callback set, the failure is dropped.
+                    // no callback set, the failure is only logged.
                     callback.setAdapterWithOptions(MoPubInterstitialAdapter.this, error);
+                } else {
+                    Log.w(TAG, "Post-load failure " + errorCode + " dropped, no callback set");
                 }
             }
         }
 
         @Override
         public final void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-            // Dismissal passes this adapter to the callback, or is ignored while no callback is
-            // set.
-            if (callback != null) callback.onDismissed(MoPubInterstitialAdapter.this);
+            // Dismissal passes this adapter to the callback, or is only logged while no callback
+            // is set.
+            if (callback != null) {
+                Log.d(TAG, "Interstitial dismissed, " + describe(moPubInterstitial));
+                callback.onDismissed(MoPubInterstitialAdapter.this);
+            } else {
+                Log.w(TAG, "Interstitial dismissed with no callback set, event dropped, "
+                        + describe(moPubInterstitial));
+            }
         }
 
         @Override
         public final void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
-            // A click is reported by handing this adapter to the callback's setAdapter.
-            if (callback != null) callback.setAdapter(MoPubInterstitialAdapter.this);
+            // A click is reported by handing this adapter to the callback's setAdapter, or is only
+            // logged while no callback is set.
+            if (callback != null) {
+                Log.d(TAG, "Interstitial clicked, " + describe(moPubInterstitial));
+                callback.setAdapter(MoPubInterstitialAdapter.this);
+            } else {
+                Log.w(TAG, "Interstitial clicked with no callback set, event dropped, "
+                        + describe(moPubInterstitial));
+            }
         }
     };
 
@@ -187,6 +261,9 @@
 
         // The registrar takes this adapter's network name and the current activity, so the
         // activity should be set before registering.
+        if (activity == null) {
+            Log.w(TAG, "registerManifest() called before an activity was set");
+        }
         MoPubManifestRegistrar moPubRegistrar = new MoPubManifestRegistrar(this, activity);
         moPubRegistrar.manifest.addPermission("android.permission.INTERNET");
 
@@ -209,6 +286,7 @@
         moPubRegistrar.manifest.addActivity("com.mopub.mobileads.MraidVideoPlayerActivity", map);
 
         // Entries are collected first and written by this single commit call.
+        Log.d(TAG, "Committing MoPub interstitial manifest entries");
         moPubRegistrar.manifest.commit();
     }
 }
